The favorites screen tests only check persistence in one direction. One favorite added on Home is shown to survive a new start, but nothing checks that removing a favorite also survives one. Nothing checks that two favorites both come back, or that removing one in the tab leaves the other. The tracking switch test only turns tracking on. Turning it off again, and the stored state after a restart, are never checked. Please cover these cases so that a regression in saving or clearing state shows up in the tests.

The class drives the app through text commands on a Device and checks the screen dumps that come back. Persistence is checked in exactly one place. The first test favorites Aurora Clock on Home, calls newStart, and expects Aurora's button to read "Remove from favorites" in the tab and on Home. It then removes the favorite and sees "No Favorites Yet", but only within the same run. A bug where removal changes the in-memory list but never reaches storage would pass every current check, because no test restarts after a removal.

The second test has the same gap. It favorites two widgets, removes both in the tab, and checks that Home shows no remove action and that Neon Weather's detail lacks FAVORITE_CARD. All of that happens in one run. I want a newStart at the end that expects the empty tab again and no "Remove from favorites" on Home.

I also want a case with two favorites across a restart. Today the suite only restarts with a single favorite stored, so a store that kept only the last write, or only one row, would pass. The new test clicks "Add to favorites" twice on Home. The comment in the second test already explains that this hits Aurora Clock and then Neon Weather. The test then expects two remove buttons on Home, two in the tab after newStart, Aurora's title-and-button sequence, Neon Weather's title, and no empty-state text.

It then removes one favorite in the tab and restarts. I deliberately do not assume which favorite the tab lists first, because its ordering is not pinned anywhere. So the test only checks counts: one remove button in the tab right after the click, one after newStart, and one on Home. That still catches a removal that wipes everything or one that comes back after a restart. It avoids guessing tab order.

To count remove buttons I need the same arithmetic marks already uses. I generalise it into a count(screen, piece) helper and make marks delegate to it with "Icon ic_favorite_mark". The split call stays without a limit, so marks gives exactly what it gives today. For the example in its comment, "a Icon ic_favorite_mark b Icon ic_favorite_mark c" splits into three parts and yields 2, both now and after the change.

The helper passes its piece to String.split, which treats it as a regex. The comment notes that the piece must hold no special characters. "Remove from favorites" and "Icon ic_favorite_mark" both qualify. For a Home dump after the two clicks, count(home, "Remove from favorites") gives 2. The screen then holds Aurora's and Neon Weather's remove buttons, the only places that label appears.

The tracking test is the other weak spot. trackingToggleIsStored builds a Widget from inline JSON, wraps it in a ComposeView through ComposableWrapper, sets it as the activity's content, clicks Switch once, and counts rows in the tracking table. That is only half of a toggle. A delete that never runs, or a switch whose checked state is never read back from the database, would go unnoticed.

I want two more cases. In the first, clicking Switch twice leaves the dump without "Switch checked" and zero tracking rows for mono-clock. In the second, the switch is checked, newStart runs, the row is still there, and the widget's view is shown again. Clicking Switch on that fresh view must uncheck it and clear the row. That click only unchecks if the new view read the stored state, so it checks the read path without needing a command that merely dumps the screen.

Three tests now need the same view setup and the same count query. Copying four lines of setup and a long query into each would be noisy. I move the setup into a private showWidget(json) method and the query into trackingRows(id).

The comment that explained the setup, that Device.view reads the first child of the content frame, moves onto showWidget so it stays true. The mono-clock JSON becomes a constant beside the other screen fragments. The original test keeps its name, its comment about the database, and its assertEquals(1, ...) check, now through the helper. trackingRows returns a long, like longForQuery, so the assertEquals(long, long) overload applies as before.

Two edge cases need care. After the widget view replaces the content, newStart still sends "quit" to the current device before starting a new one. It does not rely on the replaced view, so that ordering is unchanged. Also, after newStart the app shows the Favorites tab, not the widget view, so the restart test calls showWidget a second time before clicking Switch.

I leave the spotlight marks test alone. Whether an opened mark should stay cleared after a restart is not a behaviour the class states anywhere, and asserting it would mean guessing the app's intent. Favorites and tracking, by contrast, are both described as stored state.

The header comment says a favorite that still shows after a restart is one the app kept. I extend it to say that a removal, or a tracking switch, is checked the same way. The class documentation then matches the new cases.

No check is loosened. Every existing assertion but the tracking test's row count keeps its text. The first two tests only gain steps after their last existing assertion, and the tracking test asserts the same row count through the helper. No new imports are needed: DatabaseUtils, ComposeView, Widget, ComposableWrapper, Function1, JSONObject and assertFalse are already imported and are still used. I reuse the same ComposableWrapper(0, 9, ...) arguments and the identity Function1 that the original test passes.

@@ -2,7 +2,8 @@
  * Drives the app on a Device through favorite actions and checks the screen text that each command
  * returns. Tests start their own device or restart it through newStart, and stopDevice ends
  * whichever device is current. A favorite that still shows after a restart is one that the app
- * kept across starts.
+ * kept across starts. Removals and the tracking switch are checked the same way: what a new start
+ * shows is what the app stored.
  */
 package app.favorites;
 
@@ -45,6 +46,8 @@
     private static final String AURORA = "Text \"Aurora Clock\"\n            IconButton clickable\n              Icon ic_favorites (";
     /** The detail's card that marks a favorite. */
     private static final String FAVORITE_CARD = "      Card\n        Icon ic_favorite_mark\n";
+    /** A widget whose content the tracking tests show in place of the app's screen. */
+    private static final String MONO_CLOCK = "{\"id\":\"mono-clock\",\"title\":\"Mono Clock\"}";
 
     /**
      * The running device must be stopped before the next start, since stop also resets app state
@@ -57,9 +60,30 @@
     }
 
     private static int marks(String screen) {
-        // Counts marks as the number of pieces minus one: "a Icon ic_favorite_mark b Icon
-        // ic_favorite_mark c" splits into three pieces, which gives 2.
-        return screen.split("Icon ic_favorite_mark").length - 1;
+        return count(screen, "Icon ic_favorite_mark");
+    }
+
+    private static int count(String screen, String piece) {
+        // Counts a piece as the number of parts minus one: "a Icon ic_favorite_mark b Icon
+        // ic_favorite_mark c" splits into three parts, which gives 2. split reads piece as a
+        // regex, so it must hold no special characters.
+        return screen.split(piece).length - 1;
+    }
+
+    private static long trackingRows(String id) {
+        return DatabaseUtils.longForQuery(AppDatabase.INSTANCE.openHelper.getReadableDatabase(),
+                "SELECT COUNT(*) FROM tracking WHERE wallpaper_id = ?", new String[] {id});
+    }
+
+    /**
+     * Replaces the app's screen with one widget's content. Device.view reads the first child of
+     * the content frame, so later commands act on this view.
+     */
+    private void showWidget(String json) throws Exception {
+        Widget widget = Widget.fromJson(new JSONObject(json));
+        ComposeView view = new ComposeView(device.activity());
+        view.setContent(new ComposableWrapper(0, 9, widget, (Function1) item -> item));
+        device.activity().setContentView(view);
     }
 
     @Test
@@ -77,6 +101,13 @@
         assertTrue(home, home.contains(AURORA + "Remove from favorites)"));
         assertTrue(device.run("click Remove from favorites").contains(AURORA + "Add to favorites)"));
         assertTrue(device.run("click Favorites").contains("Text \"No Favorites Yet\""));
+
+        // The removal is kept as well: a new start shows the empty tab and Aurora's button back at
+        // the add action.
+        String emptyTab = newStart();
+        assertTrue(emptyTab, emptyTab.contains("Text \"No Favorites Yet\""));
+        String homeAgain = device.run("click Home");
+        assertTrue(homeAgain, homeAgain.contains(AURORA + "Add to favorites)"));
     }
 
     @Test
@@ -96,6 +127,35 @@
         String home = device.run("click Home");
         assertFalse(home, home.contains("Remove from favorites"));
         assertFalse(device.run("click Neon Weather").contains(FAVORITE_CARD));
+
+        String tab = newStart();
+        assertTrue(tab, tab.contains("Text \"No Favorites Yet\""));
+        home = device.run("click Home");
+        assertFalse(home, home.contains("Remove from favorites"));
+    }
+
+    @Test
+    public void twoWidgetsFavoritedOnHomeAreBothInTheTabAfterANewStart() throws Exception {
+        device = Device.start();
+        // As in the test above, the two clicks favorite Aurora Clock and then Neon Weather.
+        device.run("click Add to favorites");
+        String home = device.run("click Add to favorites");
+        assertEquals(home, 2, count(home, "Remove from favorites"));
+
+        String tab = newStart();
+        assertEquals(tab, 2, count(tab, "Remove from favorites"));
+        assertTrue(tab, tab.contains(AURORA + "Remove from favorites)"));
+        assertTrue(tab, tab.contains("Text \"Neon Weather\""));
+        assertFalse(tab, tab.contains("Text \"No Favorites Yet\""));
+
+        // Removing one in the tab leaves the other, whichever the tab lists first, and that also
+        // outlasts a new start.
+        tab = device.run("click Remove from favorites");
+        assertEquals(tab, 1, count(tab, "Remove from favorites"));
+        tab = newStart();
+        assertEquals(tab, 1, count(tab, "Remove from favorites"));
+        home = device.run("click Home");
+        assertEquals(home, 1, count(home, "Remove from favorites"));
     }
 
     @Test
@@ -118,17 +178,39 @@
     @Test
     public void trackingToggleIsStored() throws Exception {
         device = Device.start();
-        Widget widget = Widget.fromJson(new JSONObject("{\"id\":\"mono-clock\",\"title\":\"Mono Clock\"}"));
-        ComposeView view = new ComposeView(device.activity());
-        // Replaces the app's screen with one widget's content. Device.view reads the first child
-        // of the content frame, so later commands act on this view.
-        view.setContent(new ComposableWrapper(0, 9, widget, (Function1) item -> item));
-        device.activity().setContentView(view);
+        showWidget(MONO_CLOCK);
 
         assertTrue(device.run("click Switch").contains("Switch checked"));
         // The switch is checked in the database itself: it leaves one tracking row for the
         // widget's id.
-        assertEquals(1, DatabaseUtils.longForQuery(AppDatabase.INSTANCE.openHelper.getReadableDatabase(),
-                "SELECT COUNT(*) FROM tracking WHERE wallpaper_id = ?", new String[] {"mono-clock"}));
+        assertEquals(1, trackingRows("mono-clock"));
+    }
+
+    @Test
+    public void trackingToggledTwiceLeavesNoRow() throws Exception {
+        device = Device.start();
+        showWidget(MONO_CLOCK);
+
+        assertTrue(device.run("click Switch").contains("Switch checked"));
+        String screen = device.run("click Switch");
+        assertFalse(screen, screen.contains("Switch checked"));
+        // Unchecking takes the widget's row out again rather than leaving a stale one behind.
+        assertEquals(0, trackingRows("mono-clock"));
+    }
+
+    @Test
+    public void trackingToggleIsReadBackAfterANewStart() throws Exception {
+        device = Device.start();
+        showWidget(MONO_CLOCK);
+        assertTrue(device.run("click Switch").contains("Switch checked"));
+
+        newStart();
+        assertEquals(1, trackingRows("mono-clock"));
+        // The new start shows the Favorites tab, so the widget's content is shown again. Its
+        // switch starts checked from the stored row, so one click unchecks it.
+        showWidget(MONO_CLOCK);
+        String screen = device.run("click Switch");
+        assertFalse(screen, screen.contains("Switch checked"));
+        assertEquals(0, trackingRows("mono-clock"));
     }
 }
